The proxy dialog can hand its caller an employee number with a blank name. If the user confirms before the name lookup has returned, or after it has failed, the confirm listener still fires and the dialog closes. A caller that needs the name cannot prevent this.

Let a caller ask, per dialog, that confirming only goes through with a name found for the number currently entered. A confirm pressed too early should wait for the lookup, tell the user so, and then complete by itself. If no name can be had, the dialog stays open with a message. Dialogs that do not ask for this behave as today.

The gap is in confirm(). Once the number and the work description are both non-empty, it passes the trimmed text of tv_proxy_name to ConfirmClick and calls dismiss(). The comment there admits that the name can be empty when the lookup has not returned or did not succeed. For a caller that only wants the number this is fine. For one that stores or displays the name, it is a silent hole, and after dismiss() the user has no chance to correct anything.

The early confirm is not a rare race either. The lookup probably starts when the number field loses focus, and on a touch screen tapping a button normally leaves focus in the edit field. A user who types the number last and taps confirm may therefore get no lookup at all before the listener runs. So refusing a blank name is not enough, because the user could press confirm repeatedly and never get one. The confirm itself has to start the lookup when none is under way, which getEmpName() already does.

I make this an option that is off by default, because existing callers may rely on confirming without waiting for the server. The new branch in confirm() tests nameRequired first, so with the option off the call to ConfirmClick is reached under the same conditions as now. With it on and no checked name, I hold the confirm, show a waiting message and let the result complete it. Blocking the UI thread for the answer is out of the question, and making the user press again after the name appears would be needlessly clumsy.

Testing whether the label is blank is too weak a check. onPostExecute writes result.getEmpName() into the label without asking whether the number has changed since the request went out, so a late answer for an old number can sit beside a new one. I keep a reference to the latest lookup and drop it in afterTextChanged along with the checked and held states. A name counts as checked only when it comes from that latest lookup and is not empty. I leave the label behaviour itself alone, since changing what is displayed would also affect dialogs without the option.

Take number 1001 and content "report", with confirm tapped before any answer. Today the listener gets "1001", "report" and an empty string, and the dialog closes. With the option on, the dialog stays open, the user sees the waiting message, and when the server returns name N1 the listener gets "1001", "report" and "N1". Now suppose a lookup for 1001 is running when the user changes the number to 1002, and N1 then arrives. Today a confirm sends 1002 with N1. With the option on, N1 is not checked, so confirming looks up 1002 first.

Every way a held confirm can end needs care. A null result already shows the server message, so I only release the hold. A rejected number is cleared through setText, which fires afterTextChanged and releases it there. An accepted number with an empty name gets its own message, otherwise the dialog would just sit still. If encoding throws, no lookup is recorded, so the confirm is not held and the user is told the lookup failed. A second tap while waiting reuses the running lookup instead of sending another.

When the name arrives I call confirm() again rather than the listener directly. The user may have emptied the work description while waiting, and this way the existing check catches it. Dismissing the dialog must also drop the hold, or a cancelled dialog could report a confirm afterwards. onStop() is the right place, since it covers the cancel button and a dismiss() by the owner alike.

Tests should pin that with the option off a blank name still goes through at once, and that with it on the listener fires exactly once, with the name for the number in the field. They should also cover editing the number while waiting, cancelling while waiting, a null result and an empty name, none of which may reach the confirm listener. One limit remains: a late rejection of an old number still clears whatever is in the field, as it does today, and that drops a held confirm too, so the user has to enter the number again.

@@ -105,10 +105,18 @@
 			AppUtil.makeToast(context, "请填写代理人工号");
 		}else if(TextUtils.isEmpty(et_proxy_content.getText())){
 			AppUtil.makeToast(context, "请填写工作事项");
+		}else if(nameRequired && !nameChecked){
+			// Tapping the button need not take focus from the number field, so the lookup may not
+			// have started yet. onPostExecute finishes the held confirm.
+			if(latestLookup == null){
+				getEmpName();
+			}
+			confirmHeld = latestLookup != null;
+			AppUtil.makeToast(context, confirmHeld ? "正在查询代理人姓名，请稍候" : "代理人姓名查询失败，请稍后重试");
 		}else{
 			if(oClickListener != null){
-				// The name is sent as it is and can be empty if the lookup has not returned or did
-				// not succeed.
+				// Unless nameRequired is on, the name is sent as it is and can be empty if the
+				// lookup has not returned or did not succeed.
 				oClickListener.ConfirmClick(et_proxy_no.getText().toString().trim(),et_proxy_content.getText().toString().trim(),tv_proxy_name.getText().toString().trim());
 			}
 			dismiss();
@@ -129,6 +137,7 @@
 			// stays blank.
 			try {
 				proxyInfoAsync.execute(URLEncoder.encode(AES256Cipher.AES_Encode(et_proxy_no.getText().toString().trim())));
+				latestLookup = proxyInfoAsync;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -148,6 +157,27 @@
 	public void setOnClickListener(onConfirmClickListener listener, onCancelClickListener cancelListener){
 		oClickListener =  listener;
 		oCancelClickListener = cancelListener;
+	}
+	
+	// Off by default. When on, a confirm goes through only with a name found for the number in the
+	// field, and waits for that lookup if need be.
+	private boolean nameRequired;
+	// True once the latest lookup has found a name for the number now in the field.
+	private boolean nameChecked;
+	// True while a confirm waits for latestLookup to return.
+	private boolean confirmHeld;
+	// The unfinished lookup for the number now in the field, or null.
+	private ProxyInfoAsync latestLookup;
+	
+	public void setNameRequired(boolean nameRequired){
+		this.nameRequired = nameRequired;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog must not confirm later.
+		confirmHeld = false;
 	}
 	
 	private class FocusChangedListener implements android.view.View.OnFocusChangeListener{
@@ -175,7 +205,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Clears the name from the previous lookup whenever the number text changes.
+		// Clears the name from the previous lookup whenever the number text changes, and drops a
+		// confirm that was waiting for the old number.
+		latestLookup = null;
+		nameChecked = false;
+		confirmHeld = false;
 		tv_proxy_name.setText("");
 		
 	}
@@ -199,6 +233,7 @@
 			// unchanged.
 			if(result != null && TextUtils.equals(result.getIsOk(), "1")){
 				tv_proxy_name.setText(result.getEmpName());
+				nameChecked = this == latestLookup && !TextUtils.isEmpty(result.getEmpName());
 			}else if(result != null && !TextUtils.equals(result.getIsOk(), "1")){
 				AppUtil.makeToast(context, "代理人工号输入有误，请重新输入");
 				et_proxy_no.setText("");
@@ -206,6 +241,16 @@
 			}else{
 				AppUtil.makeToast(context, "服务器异常请稍后重试");
 			}
+			if(this == latestLookup){
+				latestLookup = null;
+				boolean held = confirmHeld;
+				confirmHeld = false;
+				if(held && nameChecked){
+					confirm();
+				}else if(held && result != null){
+					AppUtil.makeToast(context, "未查询到代理人姓名");
+				}
+			}
 		}
 		
 	}
